The school search fires a new school request on every single keystroke. Typing a name like "newark" sends six requests in quick succession. That wastes network traffic, keeps the spinner flickering, and because whichever reply is handled last decides the list, an answer for a shorter, older prefix can overwrite the one the user actually wants. The search should wait until the user pauses typing briefly and then send one request for the current text. Pressing the search key should send any waiting query immediately rather than making the user wait for the pause.

Today onQueryTextChange does two things for every change of the search text. It shows schoolProgressBar, then starts a new SchoolTask with the new text, plus the airport id when mAirportId is not -1. Nothing stops earlier tasks. Every reply goes through mHandler, which replaces mSchools and the adapter whenever msg.what is 1. The existing comment already admits the consequence: whichever reply is handled last decides the list shown. Replies from concurrent requests can arrive in any order, so the list can end up showing results for "n" while the box reads "new".

The fix I want is a short quiet period on input. Each text change records the latest text and reschedules a single pending search on mHandler. When the delay runs out without another keystroke, that one query is sent. mHandler already runs on the main thread and is what the tasks reply to, so removeCallbacks and postDelayed on it are enough. No new timer or thread is needed.

I considered tagging each request so that stale replies get ignored. That would mean wrapping the handler per request, because SchoolTask only knows the Handler it is given. It also does nothing about the flood of requests, which is the more visible cost. Waiting for the pause cuts the traffic and also makes out-of-order replies much rarer. It does not make them impossible: a user who pauses mid-word for longer than the delay still starts two requests. That stays acceptable, and the existing "last reply wins" behaviour remains.

Because the query and the airport filter are now sent from three places (the initial load, the delayed search and the submit shortcut), I pull the if/else on mAirportId into one loadSchools(String query) helper. The comment explaining the two execute arguments moves with it. onCreateView then calls loadSchools(""), so the first load still happens immediately with an empty query. Initial loading is not delayed.

The pending text lives in mPendingQuery, with null meaning nothing is waiting. The runnable reads it, clears it, and only then calls loadSchools. It also returns early if getView() is null, mirroring the guard mHandler already uses. onQueryTextSubmit currently returns false and does nothing else. Now, if a query is still waiting, it cancels the scheduled run and runs it at once. If nothing is waiting, because the delay already fired, it sends nothing more, so a submit right after the automatic search does not duplicate the request. It still returns false, so the SearchView's default submit handling is unchanged.

Edge cases. Clearing the box produces onQueryTextChange(""), which now also waits for the delay and then loads the full list, the same result as before but slightly later. The spinner still turns visible on the keystroke itself, so the user sees that something is coming, and it stays visible until a reply reaches mHandler as before. onDestroyView must remove the pending runnable and reset mPendingQuery. Otherwise a search could fire against unbound views; the getView() check covers that too, but cancelling is cleaner. The class header comment says every query change starts a SchoolTask, and the comment in onQueryTextChange describes one task per change. Both become false, so I reword them.

As an example, take typing "n", "e", "w" within 100 ms each. With the present lines, three SchoolTasks run with "n", "ne" and "new", and three replies each rebuild the adapter. With the new lines, each keystroke reschedules the search, and 300 ms after the "w" a single SchoolTask runs with "new", producing one reply and one adapter. If the user instead types "new" and presses search within 300 ms, the submit sends "new" at once and the scheduled run is cancelled, so again only one request goes out.

A test should drive onQueryTextChange several times within the delay and check that exactly one SchoolTask starts, carrying the last text and the airport id when one was passed. It should also check that a submit while a query is waiting sends it immediately and exactly once, and that a submit after the delay sends nothing extra. Finally, destroying the view while a search is waiting must start no task.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of schools sorted by English name, optionally limited to the airport id
  * passed in the host activity's intent, and acts on the user's pick. onCreateView binds the views
- * and starts a SchoolTask with an empty query. Every later query change starts another SchoolTask,
- * and each successful reply reaching mHandler sorts the list and replaces the adapter. mSchools is
+ * and starts a SchoolTask with an empty query. Later query changes wait until typing pauses (or the
+ * query is submitted) and then start one SchoolTask for the latest text, and each successful reply
+ * reaching mHandler sorts the list and replaces the adapter. mSchools is
  * shared between that handler and the click listener, so list positions index it directly. A pick
  * either saves the school name and then opens the label screen (guide flow), or returns the School
  * to the caller and finishes.
@@ -65,6 +66,25 @@
      * When true, a click saves the school to the server instead of returning it to the caller.
      */
     private boolean isGuide = false;
+    /**
+     * How long the user must stop typing before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The latest search text still waiting for the delay to pass, or null when nothing is waiting.
+     */
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query == null || getView() == null) {
+                return;
+            }
+            loadSchools(query);
+        }
+    };
     /**
      * Only a guide-flow click creates this dialog, so it stays null otherwise; onDestroyView
      * checks for that.
@@ -112,13 +132,8 @@
         schoolListView.setFastScrollAlwaysVisible(true);
 
         mAirportId = getActivity().getIntent().getIntExtra("airportId", -1);
-        if (mAirportId == -1) {
-            // The first argument is the search text, empty here for the full list. The second is
-            // the airport id as a string, or null for no filter.
-            new SchoolTask(mHandler).execute("", null);
-        } else {
-            new SchoolTask(mHandler).execute("", String.valueOf(mAirportId));
-        }
+        // An empty search text loads the full list right away.
+        loadSchools("");
         getIsGuideFlag();
         addClickEventToSchoolList();
         searchSchool();
@@ -127,6 +142,16 @@
 
     private void getIsGuideFlag() {
         isGuide = getActivity().getIntent().getBooleanExtra("isGuide", false);
+    }
+
+    private void loadSchools(String query) {
+        if (mAirportId == -1) {
+            // The first argument is the search text, empty for the full list. The second is the
+            // airport id as a string, or null for no filter.
+            new SchoolTask(mHandler).execute(query, null);
+        } else {
+            new SchoolTask(mHandler).execute(query, String.valueOf(mAirportId));
+        }
     }
 
     private void addClickEventToSchoolList() {
@@ -179,22 +204,24 @@
         schoolSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on each change.
+                // A query still waiting for the typing pause is sent at once. Returning false
+                // leaves submit to the SearchView's default handling.
+                if (mPendingQuery != null) {
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    mSearchRunnable.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change starts its own SchoolTask, and the spinner stays visible until
-                // a reply reaches mHandler. Whichever reply is handled last decides the list
-                // shown.
+                // Each text change restarts the delay, so only the text present when typing
+                // pauses starts a SchoolTask. The spinner stays visible until a reply reaches
+                // mHandler, and whichever reply is handled last decides the list shown.
                 schoolProgressBar.setVisibility(View.VISIBLE);
-                if (mAirportId == -1) {
-                    new SchoolTask(mHandler).execute(newText, null);
-                } else {
-                    new SchoolTask(mHandler).execute(newText, String.valueOf(mAirportId));
-                }
+                mPendingQuery = newText;
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -205,6 +232,9 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView, and the guide's save dialog with them.
         ButterKnife.unbind(this);
+        // A search still waiting for the typing pause is dropped with the views.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
         if (mSweetAlertDialog != null) {
             mSweetAlertDialog.dismiss();
         }
